The registration confirmation dialog can send the same registration more than once. Nothing stops a second tap on the confirm button that is already queued, a tap after the same dialog is shown again, or a second direct call of the public submit method. Each of these sends another request to the register or update endpoint with identical data. For a new-user registration that can mean duplicate accounts or confusing server errors. One dialog should send its registration at most once, and its confirm button should look disabled once the request has gone out.

Today the confirm button's onClick case calls submitRegistration and then dismiss, and nothing remembers that a submission already happened. submitRegistration is public and holds no state of its own. Every time it runs it picks the endpoint from mode, builds a fresh parameter map with "regis" and "shopImages", and hands a new RegisterCallback to the request objects. So each call is a complete, independent registration request.

There are a few ways a second call can happen. A fast double tap can deliver a second click before the window is torn down. A caller can keep the dialog object and show it again. Because onCreate runs only once, the listeners are still wired, so confirm fires again. And since submitRegistration is public, any other code holding the dialog can call it directly. RegisterCallback also receives the dialog itself, so the dialog object outlives the first click by design. In every case the server sees the same regisInfo and shopImages twice.

Take an example. mode is "0", regisInfo is some JSON object string, shopImages is a JSON array string. The first call sends the map to AppConfig.apiBaseUrl + "login/regisuserMD5". Under the present lines a second call sends exactly the same map to the same URL with a second RegisterCallback, which means two registrations of one user. With mode "1" both calls go to "login/updateRegisuserMD5", which is less harmful but still doubles the work and the callbacks. Under the new lines the first call behaves exactly as now. The second call returns at once and sends nothing.

I want the dialog to hold a flag that records that its request has been handed off. submitRegistration returns early when the flag is set. The flag is set right before jsonRequest.a is called, after the endpoint and the parameter map are ready. If building the request fails first, for example because mode is null and mode.equals throws, no request went out and the flag stays clear. That matches reality. The flag is never cleared: one dialog instance stands for one submission. The caller already builds a new dialog from the current form data for each attempt, so a retry after a failure still works through a fresh instance.

I put the check inside submitRegistration and not only in onClick. That way the direct public call path is covered too, and every entry point shares one rule. onClick still gets its own check. When the flag is already set it skips the submission and just dismisses, so a stray tap on a re-shown dialog closes it instead of doing nothing. Before submitting, onClick disables the confirm button. That gives immediate visual feedback even in the short window before dismiss takes effect.

I also considered the other fix the code hints at: not dismissing right after submitRegistration and waiting for RegisterCallback to close the dialog. That would change what callers and the callback see. The callback's handling of the dialog probably assumes today's flow, and it is not in this file, so that stays as it is. The immediate dismiss is kept. Another option was relying only on disabling the button. But setEnabled does not stop a click that is already queued, and it does nothing for direct calls. The flag is the real protection and the disabled button is the visible part.

Disabling goes through a small private helper that sets the enabled state of dialogButtonButton1 and tolerates a null button. The button field is only filled in onCreate, while submitRegistration can be called on a dialog that was never shown. In that case the helper quietly does nothing and the flag alone blocks the repeat. onCreate calls the helper after wiring the listeners with the inverse of the flag. A dialog that submitted before its first show therefore comes up with confirm already disabled. A normal dialog comes up enabled, exactly as today.

The cancel button is unchanged: it only dismisses, before or after a submission. The endpoint choice, the parameter keys and their null handling, the debug log call, and the RegisterCallback arguments all stay the same. The only change a caller sees is that a repeated submit on the same dialog sends nothing.

The class header comment says the first button submits and then dismisses. It needs a sentence saying a dialog submits at most once and disables confirm afterwards. The comment in onCreate about click handling existing only after the first show stays true. I extend it to mention the restored button state. The caller constructs the dialog with the four-argument constructor and shows it once, and that keeps working with identical behaviour.

Edge cases I checked. First, submitRegistration called before show: it sends, sets the flag, the helper skips the null button, and a later show presents a disabled confirm. Second, an exception while building the request leaves the flag false, so a later attempt can still send. Third, a second click on a re-shown dialog dismisses without a request. Fourth, the flag is set before jsonRequest.a, so if the request objects deliver the callback synchronously and the callback calls back into the dialog, it cannot trigger a second send.

A test should create the dialog with mode "0", call submitRegistration twice, and assert that the request objects were asked for exactly one request, to the regisuserMD5 URL. Another should simulate two performClick calls on the confirm button after show and expect one request and a disabled button. A third should call submitRegistration before show and then check that the confirm button is disabled after onCreate.

@@ -2,7 +2,9 @@
  * Bottom confirmation dialog that submits registration data. The four-argument constructor stores
  * the registration info, a mode flag and the shop image data, and onCreate wires both buttons to
  * onClick. The first button calls submitRegistration and then dismisses; the second only
- * dismisses. submitRegistration picks an endpoint under AppConfig.apiBaseUrl from mode, puts
+ * dismisses. A dialog sends its registration at most once: after the request has been handed
+ * off, further confirm taps and further submitRegistration calls send nothing, and the confirm
+ * button is disabled. submitRegistration picks an endpoint under AppConfig.apiBaseUrl from mode, puts
  * regisInfo and shopImages into a parameter map, and hands that map and a RegisterCallback built
  * with CompletionData.class to the request objects.
  */
@@ -38,6 +40,9 @@
     public String regisInfo;
     public String mode;
     public String shopImages;
+    // Set once the registration request has been handed to the request objects. A dialog
+    // instance stands for one submission, so this is never cleared; a retry uses a new dialog.
+    private boolean submitted;
 
     public DialogBottomReferences(int newHeight, Context context) {
         super(newHeight, context);
@@ -58,10 +63,25 @@
         setContentView(R.layout.dialog_buttom_references);
     }
 
+    // The confirm button is only looked up in onCreate, so it may still be null when a
+    // submission happens on a dialog that has not been shown yet.
+    private void setConfirmEnabled(boolean enabled) {
+        if (dialogButtonButton1 != null) {
+            dialogButtonButton1.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_button1:
+                // A second tap that arrives before the dialog is gone, or a tap after the same
+                // dialog has been shown again, must not send the registration a second time.
+                if (submitted) {
+                    dismiss();
+                    break;
+                }
+                setConfirmEnabled(false);
                 submitRegistration();
                 dismiss();
                 break;
@@ -75,16 +95,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The buttons are looked up here rather than through the binder, so click handling exists
-        // only once onCreate has run, on the first show.
+        // only once onCreate has run, on the first show. A dialog that already submitted comes
+        // up with its confirm button disabled.
         dialogButtonButton1 = ButterKnife.findById(this, R.id.dialog_button_button1);
         dialogButtonButton2 = ButterKnife.findById(this, R.id.dialog_button_button2);
         dialogButtonButton1.setOnClickListener(this);
         dialogButtonButton2.setOnClickListener(this);
+        setConfirmEnabled(!submitted);
     }
 
     public void submitRegistration() {
         c.b.a.e.g requestBuilder;
         c.b.a.e.j jsonRequest;
+        // Only one request per dialog; a repeated call would register the same data again.
+        if (submitted) {
+            return;
+        }
         // A mode of "0" selects the registration endpoint and any other value selects the update
         // endpoint. mode must be non-null here, which means the four-argument constructor has to
         // be used.
@@ -102,6 +128,11 @@
         requestBuilder = c.b.a.a_2.c(request);
         requestBuilder.a(params);
         jsonRequest = (c.b.a.e.j) requestBuilder;
+        // Mark the dialog as submitted only now, so a failure while building the request above
+        // leaves it free to try again, and before sending, so nothing reached from the callback
+        // can start a second request.
+        submitted = true;
+        setConfirmEnabled(false);
         jsonRequest.a(new RegisterCallback(this, context, CompletionData.class));
     }
 }
